When a face scan session ends without completing, the app's liveness callback always receives false with "User cancelled", whatever actually happened. A timeout, a denied camera permission, a lockout or the app leaving the foreground all look like the user backing out, so the host app cannot show useful advice or decide whether to offer a retry. Each of those four endings should come with its own short description, and any other unfinished session with a neutral one. A real user cancel, by any route, must still read "User cancelled". The token clearing and session cancel stay as they are.

The branch at the top of processSessionWhileFaceTecSDKWaits treats every status other than SESSION_COMPLETED_SUCCESSFULLY alike. It clears the token, tells the liveness callback false with the literal "User cancelled", and cancels the FaceTec callback. The status has just been read for the comparison and is then thrown away, so the one piece of information that explains the ending never leaves this method. The comment above the branch says as much: the text is fixed whatever the actual status.

That is a real gap for the host app, because the boolean and the string are all that onResult hands over. Someone who denied the camera needs to go to settings, someone who is locked out needs to wait, and someone whose session timed out can simply try again. Today all three get a message saying they cancelled, which is wrong and gives the app nothing to act on.

The smallest fix that carries the information is to choose the description from the status and leave the callback's shape alone. Passing a status or an error code as an extra argument would be richer, but LivenessCheckCallback is declared elsewhere and is probably implemented by host apps, so a new parameter would break them. The description string already exists for this purpose, and a better string reaches every implementation without any change on their side.

I also consider passing the status's own text straight through. I prefer not to: the wording would then belong to the SDK and could shift with an upgrade, and some of it is likely aimed at developers and not at users. A small private method, describeUnfinishedSession, with texts held as constants in this class keeps the wording under our control, and it keeps the branch itself as short as it is now.

User cancels need the most care. An app may already compare the description with "User cancelled", so a genuine cancel has to keep that exact text. As I know the SDK, it has more than one status for this, with USER_CANCELLED as the plain one and others that extend the name to say which control was used. Matching only the plain constant would turn a hardware back press into the neutral message, which would be a regression. I therefore compare the name with the prefix given by USER_CANCELLED.name(), which covers the variants without tying the code to constants that may differ between SDK versions. I use name() and not toString(), since an enum may override the latter with prose.

For the rest I pick TIMEOUT, CONTEXT_SWITCH, CAMERA_PERMISSION_DENIED and LOCKED_OUT, because those are the endings where the user or the app can do something different next. Everything else, such as an orientation problem or an internal error, falls to the default and reads "Session not completed". That is less specific, but it is true, which the present text is not for those cases. A status added by a later SDK also lands there safely.

A null status deserves a thought as well. The present comparison with != sends null into the unfinished branch without trouble, so the branch survives it today. Both name() and a switch on an enum would throw on null, and an exception there would skip the cancel call and could leave the session hanging. The new method answers null with the neutral text before it touches the value, so the branch stays as robust as it is.

Two examples make the difference concrete. With a status of TIMEOUT, the present lines call onResult with false and "User cancelled"; the new lines call it with false and "Session timed out". With USER_CANCELLED, both give false and "User cancelled". In both cases the token is cleared before the callback runs and cancel() follows it, because only the second argument of onResult changes.

Two comments become false and have to move with the behaviour. The class header says an unfinished session is reported as a user cancel, and the comment above the branch promises the fixed text. Both should now say that the description follows the status. Nothing changes for construction: FaceTecInitializeHelper creates the processor with just a context, and the constructor is untouched. What I would still check is whether any host app treats "User cancelled" as meaning every failure, since such an app will see other texts from now on; that is the intended difference and belongs in the release notes.

A test should feed a session result with each of the four named statuses and pin the exact description, together with false and one cancel() on the result callback. It should also pin "User cancelled" for USER_CANCELLED and for at least one longer variant if the SDK version in use has it, because that is the compatibility promise. One status outside the named set and a null status should both give "Session not completed".

@@ -5,7 +5,8 @@
  * sent through the presenter. The presenter then calls proceedToNextStepFaceScan or
  * faceTecCancelFaceScan, each of which reports to the app's liveness callback first and to
  * FaceTec's result callback second. A session that did not complete successfully never reaches the
- * presenter and is reported as a user cancel.
+ * presenter; it is reported as a failure whose description follows the session status, so that a
+ * user cancel can be told apart from a timeout, a lockout and the like.
  */
 package com.welnozo.techx.ekycframework.ui.processor.enrollment.processor;
 
@@ -41,6 +42,15 @@
 
 public final class EnrollmentProcessor implements FaceTecFaceScanProcessor, EnrollmentProcessorContract.Processor {
 
+    // Descriptions given to the app's liveness callback when a session ends unfinished. Apps may
+    // compare against the user-cancel text, so its wording must not change.
+    private static final String MESSAGE_USER_CANCELLED = "User cancelled";
+    private static final String MESSAGE_TIMEOUT = "Session timed out";
+    private static final String MESSAGE_CONTEXT_SWITCH = "App left the foreground";
+    private static final String MESSAGE_CAMERA_PERMISSION_DENIED = "Camera permission denied";
+    private static final String MESSAGE_LOCKED_OUT = "Too many attempts, try again later";
+    private static final String MESSAGE_NOT_COMPLETED = "Session not completed";
+
     @NotNull
     private final EnrollmentProcessorPresenter presenter;
     @NotNull
@@ -89,16 +99,15 @@
         @NotNull FaceTecSessionResult faceTecSessionResult,
         @NotNull FaceTecFaceScanResultCallback faceTecFaceScanResultCallback
     ) {
-        // Any status other than completed-successfully clears the token, reports false with the
-        // fixed text "User cancelled" whatever the actual status, and cancels FaceTec without
-        // contacting the server.
+        // Any status other than completed-successfully clears the token, reports false with a
+        // description chosen from the status, and cancels FaceTec without contacting the server.
         if (faceTecSessionResult.getStatus() != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
             ClearTokenUseCase.INSTANCE.execute(pref);
             EkycUtilities.LivenessCheckCallback callback = HandleCallback.INSTANCE.getLivenessCheckCallback();
             if (callback != null) {
                 callback.onResult(
                         false,
-                        "User cancelled"
+                        describeUnfinishedSession(faceTecSessionResult.getStatus())
                 );
             }
             faceTecFaceScanResultCallback.cancel();
@@ -149,6 +158,34 @@
         );
     }
 
+    /**
+     * Picks the description reported to the app for a session that did not complete successfully.
+     * A status without a text of its own, or no status at all, gets the neutral description.
+     */
+    @NotNull
+    private static String describeUnfinishedSession(@Nullable FaceTecSessionStatus status) {
+        if (status == null) {
+            return MESSAGE_NOT_COMPLETED;
+        }
+        // The SDK has several user-cancel statuses, one per way of leaving the session, whose
+        // names all start with that of the plain one.
+        if (status.name().startsWith(FaceTecSessionStatus.USER_CANCELLED.name())) {
+            return MESSAGE_USER_CANCELLED;
+        }
+        switch (status) {
+            case TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            case CONTEXT_SWITCH:
+                return MESSAGE_CONTEXT_SWITCH;
+            case CAMERA_PERMISSION_DENIED:
+                return MESSAGE_CAMERA_PERMISSION_DENIED;
+            case LOCKED_OUT:
+                return MESSAGE_LOCKED_OUT;
+            default:
+                return MESSAGE_NOT_COMPLETED;
+        }
+    }
+
     @Override
     public void proceedToNextStepFaceScan(
             @Nullable FaceTecFaceScanResultCallback faceTecFaceScanResultCallback,
